The web container lets a starter choose the opening transition. When the page closes, though, it simply plays that same pair of animation ids again. That only looks right for symmetric fades. With a directional pair, the page leaves with the same motion it arrived with instead of the reverse. Callers need a way to give the closing transition separately when they launch the page. Every existing way of opening the page must keep animating exactly as it does now. Recreating the page should also not ask for the opening transition again.

Today the launch path carries two animation extras, the enter id and the exit id, both set by `startWithAnimations`. `applyAnimations` resolves them against the fade defaults and keeps the result in `enterAnimId` and `exitAnimId`. `finish()` then calls `overridePendingTransition(enterAnimId, exitAnimId)` again. So the page always closes with the pair it opened with.

For the default fades this is acceptable. Opening plays `fade_in` on the incoming page and `fade_out` on the outgoing one. Closing plays `fade_in` on the page being revealed and `fade_out` on the one leaving, which happens to be the same motion both ways.

The starter, however, accepts any pair of ids. Directional pairs are exactly the case where opening and closing need different resources. A pair that slides the new page in from one side and the old page out the other should be reversed on close, not replayed. Nothing in the activity lets a caller say so. The file's own header even describes the limitation: finish replays the same ids.

I want the closing pair to be a separate, optional part of the launch. The natural home is two more intent extras alongside `EXTRA_ENTER_ANIM_ID` and `EXTRA_EXIT_ANIM_ID`, following the same naming pattern. They are read in `applyAnimations` and used by `finish()`. The intent is the right carrier because it already holds the opening ids. It also survives recreation, so no extra saved state is needed.

The key rule is what a missing or negative close id means. Today every caller goes through `open`, `openWithConfig` or the four-argument `startWithAnimations`, and gets the opening pair replayed on close. To keep that, a negative close id should fall back to the resolved opening id, not to the fade defaults. Falling back to fades would silently change how a page started with custom animations closes. Mirroring keeps the existing behaviour bit for bit.

Zero keeps the meaning it already has for the opening ids. It passes the `>= 0` check and means no animation in `overridePendingTransition`.

For the starters, I add one more public static method that takes the two close ids after the two opening ids. The intent construction moves into it. The existing four-argument `startWithAnimations` keeps its signature and delegates with `-1, -1` for the close pair, so `open` and `openWithConfig` keep working through it unchanged. I considered adding the close ids as new parameters of `startWithAnimations` itself. That would break the four-argument signature, so a separate method is the compatible route. Callers in the program today use only `open` and `openWithConfig`, so nothing outside needs to move. The new method always writes both close extras, including negative values. That is harmless, because a negative extra and a missing extra resolve the same way.

Resolution now happens four times with the same rule: a negative value or no intent means use a fallback. Rather than repeat the `getIntExtra(..., -1)` and `>= 0` check four times, I fold it into a small private static helper. It takes the intent, the key and the fallback. The opening ids call it with `R.anim.fade_in` and `R.anim.fade_out` as fallbacks. The close ids call it with the just-resolved `enterAnimId` and `exitAnimId`. The "no intent" case falls out naturally, because the helper returns the fallback when the intent is null. That matches today's behaviour, where a null intent left the fades in place.

Two new fields, `closeEnterAnimId` and `closeExitAnimId`, sit next to the existing ones. `finish()` switches to them. Before `applyAnimations` runs they are 0, the same as the old fields were, so an early finish still means no animation. I rewrite the comment in `finish()` to say it uses the close ids.

A related gap sits in the same method. `applyAnimations` always calls `overridePendingTransition` with the opening pair from `onCreate`, even when the activity is being recreated after a configuration change or a restore. In that case no launch is under way, so asking for the opening transition is at best pointless. The ids still need resolving, because `finish()` depends on them.

So `applyAnimations` gains a boolean saying whether to request the opening transition. `onCreate` passes `savedInstanceState == null`. The first launch, the only case where the opening transition belongs, behaves as before. A recreated page just refreshes the stored ids. Since the close ids come from the intent, they are the same after recreation as on the first launch.

Here are examples with concrete values. With `open(url)`, both opening extras are -1, and the close extras are absent today and -1 once the new starter writes them. Today the opening resolves to `fade_in`/`fade_out`, and `finish()` replays `fade_in`/`fade_out`. With the new lines, the opening resolves identically. The close ids fall back to those resolved values, so `finish()` again plays `fade_in`/`fade_out`.

With `startWithAnimations(url, config, 0, 0)`, today both phases use 0/0, meaning no animation. Now the close pair is -1/-1 via delegation, which mirrors to 0/0, so there is still no animation either way.

With the new starter called with enter id E, exit id X, and close ids C and -1, the page opens with E/X. It closes with `closeEnterAnimId` = C and `closeExitAnimId` = X, because the negative close exit falls back to the resolved opening exit. Passing 0 for a close id would mean that side of the closing has no animation.

Some things stay as they are: the comment in `openWithConfig` about -1 falling back to fades, the `EXTRA_*` key strings already in use, the status bar handling and the fragment mounting. I extend the `openWithConfig` comment to note that the close pair mirrors the opening one. I also correct the header comment, which would otherwise still claim that finish replays the same ids.

A test should pin down several things. An intent without close extras resolves the close ids to the opening ids, both for the fade defaults and for explicit ids including 0. Negative close extras behave like missing ones. Explicit close extras win over the opening pair. A null intent leaves everything at the fades. `finish()` uses the close pair rather than the opening pair. The intent built by the new starter should carry all four extras. The existing check that the launched component is this activity keeps holding, since every starter still funnels through the same intent construction.

@@ -3,7 +3,8 @@
  * the config and animation ids into an intent and launch it from AppRuntime's context. onCreate
  * reads the config before super.onCreate, so the status bar style is chosen first. It then sets
  * the layout, applies the animations and mounts the fragment. Back presses go to the fragment once
- * it exists, and finish replays the same animation ids.
+ * it exists, and finish plays the close animation ids, which mirror the opening ones unless the
+ * starter gives its own.
  */
 package com.teltaro.jsbridge;
 
@@ -32,6 +33,10 @@
 
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
 
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
+
     private WebConfig webConfig;
 
     public static void open(String url) {
@@ -40,12 +45,20 @@
     }
 
     public static void openWithConfig(String url, WebConfig config) {
-        // Both ids are -1, which makes applyAnimations fall back to the fade animations.
+        // Both ids are -1, which makes applyAnimations fall back to the fade animations. The close
+        // pair then mirrors them.
         startWithAnimations(url, config, -1, -1);
     }
 
     public static void startWithAnimations(String url, WebConfig config,
                                            int pageEnterAnimId, int pageExitAnimId) {
+        // Negative close ids make finish replay the opening pair, as it always has.
+        startWithTransitions(url, config, pageEnterAnimId, pageExitAnimId, -1, -1);
+    }
+
+    public static void startWithTransitions(String url, WebConfig config,
+                                            int pageEnterAnimId, int pageExitAnimId,
+                                            int closeEnterAnimId, int closeExitAnimId) {
         Intent intent = new Intent();
         intent.setClass(AppRuntime.getContext(), BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -54,6 +67,8 @@
         }
         intent.putExtra(EXTRA_ENTER_ANIM_ID, pageEnterAnimId);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, pageExitAnimId);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
         // The flag lets the start work when the context is not an Activity, which Android
         // otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,27 +79,34 @@
 
     private int exitAnimId;
 
+    private int closeEnterAnimId;
+
+    private int closeExitAnimId;
+
     private BridgeWebFragment fragment;
 
-    private void applyAnimations(Intent intent) {
+    private void applyAnimations(Intent intent, boolean playOpening) {
         // The fade animations are the defaults, used when there is no intent or an extra is
         // negative.
-        enterAnimId = R.anim.fade_in;
-        exitAnimId = R.anim.fade_out;
-        if (intent != null) {
-            // Negative ids mean "use the default fade animations".
-            int enterExtra = intent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-            // For example, an extra of -1 keeps fade_in, while 0 passes the check and means no
-            // animation in overridePendingTransition.
-            if (enterExtra >= 0) {
-                enterAnimId = enterExtra;
-            }
-            int exitExtra = intent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-            if (exitExtra >= 0) {
-                exitAnimId = exitExtra;
-            }
+        enterAnimId = readAnimId(intent, EXTRA_ENTER_ANIM_ID, R.anim.fade_in);
+        exitAnimId = readAnimId(intent, EXTRA_EXIT_ANIM_ID, R.anim.fade_out);
+        // The close pair falls back to the resolved opening pair, so a page started without close
+        // ids finishes exactly as before.
+        closeEnterAnimId = readAnimId(intent, EXTRA_CLOSE_ENTER_ANIM_ID, enterAnimId);
+        closeExitAnimId = readAnimId(intent, EXTRA_CLOSE_EXIT_ANIM_ID, exitAnimId);
+        if (playOpening) {
+            overridePendingTransition(enterAnimId, exitAnimId);
         }
-        overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    private static int readAnimId(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // Negative ids mean "use the fallback". For example, an extra of -1 keeps the fallback,
+        // while 0 passes the check and means no animation in overridePendingTransition.
+        int extra = intent.getIntExtra(key, -1);
+        return extra >= 0 ? extra : fallback;
     }
 
     @Override
@@ -102,9 +124,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Uses the ids stored by applyAnimations. Before that method runs, both are 0, which means
-        // no animation.
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // Uses the close ids stored by applyAnimations. Before that method runs, both are 0, which
+        // means no animation.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
@@ -136,7 +158,9 @@
             StatusBarUtil.setStatusBarFontLight(this, !WebConfig.isStatusBarFontDark(webConfig));
         }
         setContentView(R.layout.activity_common_web);
-        applyAnimations(intent);
+        // A non-null savedInstanceState means the page is being recreated rather than launched, so
+        // only the stored ids are refreshed and no opening transition is requested.
+        applyAnimations(intent, savedInstanceState == null);
         fragment = BridgeWebFragment.newInstance(url, webConfig);
         // A synchronous commit means the fragment is in place as soon as onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container,
